Replying to a comment leaves the input box and the reply target out of step. Tapping reply throws away whatever was already typed. Clearing or breaking the "回复…：" prefix usually leaves the reply target in place, so a plain comment goes out as a reply, and a recreated screen forgets the target. Ordinary text that merely looks like a prefix is wiped by one delete.

Typed text should survive choosing or switching a target. Any damage to the prefix should cancel the reply and remove only the prefix's remains. The target should survive recreation, and only the leading prefix should be stripped on send.

The reply state lives in two fields, atContent for the visible prefix and firstId for the parent id, while the text the user sees lives in mEditText. Nothing ties the three together. The reply callback sets all of them, but afterwards the user edits the text freely and only one narrow case ever feeds back into firstId. Most of the trouble follows from that missing link.

The first loss is at the tap itself. The callback calls setText with just the prefix, so a half-written comment disappears. If the box holds "nice" and the user taps reply on a comment by abc, the box becomes "回复abc：" and "nice" is gone. The same happens when someone has typed an answer and then notices they picked the wrong comment. I want the result to be "回复abc：nice", with the cursor at the end.

The second problem is the way a reply is cancelled. The key listener reacts to KEYCODE_DEL only when the whole text starts with "回复" or "@" and also ends with the full-width colon. With "回复abc：hi" in the box, selecting everything and pressing delete fails that test because the text ends with "hi". The box empties, firstId keeps the parent id, and whatever is typed next goes out as a reply to abc. Soft keyboards also need not send key events for deletions, so even the bare prefix may not be caught.

That listener errs in the other direction too. It looks only at the shape of the text, not at whether a reply is active. Someone writing "@abc see this：" as a normal comment loses all of it on one delete. Once cancellation depends on the actual prefix in atContent, that guess can go, and such text loses one character like any other.

I considered widening the key listener, for instance by dropping the endsWith condition. That would still miss cut, paste over a selection and soft keyboard deletions, and it would destroy the typed answer along with the prefix. Checking only at send time would be simpler, but the box could then show a broken prefix while the user has no idea whether the reply still stands. A TextWatcher sees every change whatever its source, so the state can follow the text immediately.

The rule I settle on is small: while a reply is active, the text starts with atContent; once it does not, the reply is over. An empty atContent means no reply, and since every string starts with the empty string, the watcher needs no separate branch for that. Clearing goes through one helper that resets both fields, so the prefix and the parent id cannot be reset separately.

When the prefix breaks, I want its remains gone and everything else kept. The start, before and count values from onTextChanged are enough. Characters ahead of start are the surviving head of the prefix, and the part of atContent from start plus before onward is the surviving tail, which now sits at start plus count. Deleting those two ranges on the Editable, rather than calling setText with a new string, also leaves the cursor and any spans on the remaining text to the platform.

Take "回复abc：hi", where the prefix is six characters long, and delete the "c" at index 4. The new text is "回复ab：hi" with start 4, before 1 and count 0. The tail is "：", found at index 4 and deleted, then the first four characters go, leaving "hi" and firstId "0". Under the present listener the text does not end with the colon, so "回复ab：hi" stays with the old parent id, and the send strips nothing because the full prefix no longer occurs.

For the bare "回复abc：", a delete at the end gives start 5, before 1 and count 0. The tail is empty, the first five characters go, and the box is empty, so the existing one-step clearing still holds. Replacing the whole box with "nice" gives start 0 and an empty tail, so "nice" stays as a top-level comment. Typing in front of the prefix also counts as breaking it: an "x" before "回复abc：hi" leaves "xhi" with no target.

The deletions inside afterTextChanged trigger the watcher again. That is safe because the reply state is cleared first, so the nested call returns at once, and the positions are copied to locals before the fields are overwritten. The tail is deleted only if the text really contains it at that position, which protects the user's words if an input filter shortens an inserted prefix. If the layout sets a length limit, a nearly full box could make the prefix not fit, and then the reply is simply cancelled; that limit still has to be checked.

A keyboard that rewrites a whole word instead of deleting one character reports the full word as inserted text. In that case a piece of the name may stay in the box after the reply is cancelled. I accept this, because inserted text cannot be told apart from something the user meant to write, and it remains visible and editable. Dropping inserted text would lose a paste over a selection, which is worse.

Sending needs a matching adjustment. sendComment calls replace with atContent, which strips every occurrence, so a quote of the same prefix later in the comment vanishes as well. On success firstId is reset but atContent is not, so the stale prefix would also be cut from a later, unrelated comment. Stripping only a leading prefix, and clearing both fields together after success, settles both. A box with only the prefix still yields an empty comment and reaches the existing empty check.

Recreation is the remaining gap. The platform normally restores the text of an EditText that has an id, while atContent and firstId start again from their defaults, so "回复abc：hi" would come back as an ordinary comment with the prefix in its content. Saving the two strings in onSaveInstanceState and reading them in onCreate closes this. onCreate runs before the view state is restored, so when the text arrives, the watcher finds the matching prefix and leaves it alone. Screens opened from a post's id have no saved state and start with no target, as they do today.

Tests should pin the text and the PARENTID together, since the fault is their disagreement. Useful cases are reply with a draft present, switching from one target to another with text typed, deleting inside the prefix, replacing the entire box, and deleting after "@abc see this：" with no reply active. A recreation with "回复abc：hi" in the box should still send "hi" with the original parent id. After a successful reply, the next comment should carry "0" and keep any text that resembles the previous prefix.

@@ -26,12 +26,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +98,13 @@
     private Banner banner;
     private CircularImage ciHead;
     /**
-     * Reply prefix put into the input by the reply listener; sendComment strips it from the text
-     * before sending.
+     * Keys under which the reply target is kept while the screen is recreated.
+     */
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    private static final String STATE_REPLY_PARENT = "replyParent";
+    /**
+     * Reply prefix put into the input by setReplyTarget, or empty when no reply is active. While
+     * it is set the input starts with it; sendComment strips it from the text before sending.
      */
     private String atContent = "";
     /**
@@ -158,7 +163,20 @@
         setContentView(R.layout.activity_comment);
         // initView must run first because getDetails's callbacks write into the views it finds.
         initView();
+        // The input's own text is restored after onCreate, so the prefix is already known when
+        // ReplyPrefixWatcher sees that text.
+        if (savedInstanceState != null) {
+            atContent = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+            firstId = savedInstanceState.getString(STATE_REPLY_PARENT, "0");
+        }
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, atContent);
+        outState.putString(STATE_REPLY_PARENT, firstId);
     }
 
     private void initView() {
@@ -200,38 +218,16 @@
         xListView = findViewById(R.id.xlv_comment);
         list = new ArrayList<>();
         adapterComment = new AdapterComment(this, list);
-        // Tapping reply on a comment prefills the input with the reply prefix and the target name,
-        // puts the cursor at the end, and remembers the parent id so the next send is a reply.
+        // Tapping reply on a comment makes it the reply target, so the next send is a reply; text
+        // that is already typed stays behind the prefix.
         adapterComment.setOnReplyClickListener(new AdapterComment.OnReplyClickListener() {
             @Override
             public void onReplyDone(String name, String parentId) {
-                atContent = "回复" + name + "：";
-                mEditText.setText(atContent);
-                mEditText.setSelection(mEditText.getText().toString().length());
-                firstId = parentId;
+                setReplyTarget(name, parentId);
                 Utils.showInputPad(CommentActivity.this, mEditText);
             }
         });
-        // On a delete key press, if the whole input still has the shape of a reply prefix
-        // (starting with the reply word or "@" and ending with a full-width colon), the input is
-        // cleared in one step and firstId returns to "0", so the next send is top-level again.
-        // Returning false lets the normal delete still run on the now-empty text.
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = mEditText.getText().toString();
-                    if (!Utils.isEmpty(text) && text.startsWith("回复") && text.endsWith("：")) {
-                        mEditText.setText("");
-                        firstId = "0";
-                    } else if (!Utils.isEmpty(text) && text.startsWith("@") && text.endsWith("：")) {
-                        mEditText.setText("");
-                        firstId = "0";
-                    }
-                }
-                return false;
-            }
-        });
+        mEditText.addTextChangedListener(new ReplyPrefixWatcher());
         // Header is added before setAdapter; ListView on older platform versions rejects headers
         // added after an adapter is set.
         xListView.addHeaderView(view);
@@ -671,12 +667,77 @@
     }
 
     /**
+     * Makes the given comment the reply target. The prefix of an earlier target is swapped for the
+     * new one, the text behind it is kept, and the cursor goes to the end.
+     */
+    private void setReplyTarget(String name, String parentId) {
+        int oldLength = Math.min(atContent.length(), mEditText.length());
+        // Both fields are set before the text changes, so ReplyPrefixWatcher accepts the new
+        // prefix.
+        atContent = "回复" + name + "：";
+        firstId = parentId;
+        mEditText.getText().replace(0, oldLength, atContent);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Forgets the reply target, so the next send is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        atContent = "";
+        firstId = "0";
+    }
+
+    /**
+     * Cancels the reply as soon as the input no longer starts with the reply prefix, and removes
+     * what is left of the prefix. For example, deleting the "b" in "回复Bob：hi" leaves "hi".
+     */
+    private class ReplyPrefixWatcher implements TextWatcher {
+        private int start;
+        private int before;
+        private int count;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.start = start;
+            this.before = before;
+            this.count = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Also true when no reply is active, because atContent is empty then.
+            if (text.startsWith(atContent)) {
+                return;
+            }
+            // The prefix survives in up to two pieces: ahead of the changed range and right
+            // behind it. The deletes below call this watcher again, hence the local copies.
+            int headEnd = start;
+            int tailStart = start + count;
+            String tail = atContent.substring(Math.min(start + before, atContent.length()));
+            clearReplyTarget();
+            if (text.startsWith(tail, tailStart)) {
+                s.delete(tailStart, tailStart + tail.length());
+            }
+            s.delete(0, headEnd);
+        }
+    }
+
+    /**
      * The reply prefix is removed before sending. Each space-separated token is then looked up by
      * value in cidNameMap, and matched ids are joined into upId. A token with no match adds an
      * empty entry: "Ann hello" with 5 mapped to Ann gives "5" and then "5,".
      */
     public void sendComment() {
-        String comment = mEditText.getText().toString().replace(atContent, "");
+        String comment = mEditText.getText().toString();
+        if (comment.startsWith(atContent)) {
+            comment = comment.substring(atContent.length());
+        }
 
         List<String> allUserNames = new ArrayList<>();
         String[] friendsStr = comment.split(" ");
@@ -720,7 +781,7 @@
                     // After a successful send the input and reply target are reset, and page 1 is
                     // reloaded without the full-screen loading state.
                     mEditText.setText("");
-                    firstId = "0";
+                    clearReplyTarget();
                     showLoadDataLayout = false;
                     //评论成功，请求评论列表
                     page = 1;
